A mistake in the predefined POS modification types goes unnoticed today. If a constant is left out of the lookup array, or an entry sits out of code order, looking up that code simply returns null, as though the code were unknown. Such a mistake should stop the class at first use, with a message naming every constant or code at fault. Comparing a type with some other kind of object should still throw ClassCastException, but the message should give the type's code and the other object's class. Lookups of truly unknown codes must keep returning null.

The lookup in getPosModsTranType rests on two conditions that nothing enforces. The array must be in ascending code order, because Arrays.binarySearch assumes it, and every constant must have an entry in it. The first condition is stated in a one-line comment above the array; the second is not stated there at all. Both depend on whoever adds the next type remembering to do two things in two separate parts of the class.

When either condition is broken, the result looks like a normal answer. The lookup turns any negative search result into null, and the comment beside it says this means the code is not predefined. With a faulty array that is untrue: the code is predefined, but the search cannot reach it. A caller has no means of telling the two cases apart, and the null probably surfaces much later, somewhere that has no connection with the array.

A concrete case is TRANS_TYPE_01 and TRANS_TYPE_02 swapped in the array, so that it begins 2, 1, 10. A search for 2 reaches index 1, finds code 1 there, moves right to index 2, finds 10 and gives up. The result is negative and the lookup returns null for a type that plainly exists. A search for 1 still succeeds by luck, since it lands straight on index 1, which makes the fault harder to recognise.

The forgotten entry is the likelier slip. Suppose somebody declares a constant TRANS_TYPE_65 with code 65 and does not touch the array. The code compiles, the constant works wherever it is used directly, and only a lookup of 65 gives null. The class header says the code-only constructor fills in name and description when the code is known, so an instance built from 65 alone would also carry no name, again without complaint.

I want both mistakes to surface as soon as the class is used. A static block placed directly after the array is the right moment: static initializers run in textual order, so the constants and the array are filled by then. With the swapped pair, the first use now fails with an IllegalStateException saying that the predefined types are set up wrongly and that code 1 (Add Item) comes after code 2 (Add POSIdentity). For the forgotten constant it says that TRANS_TYPE_65 with code 65 is not in the array.

Refusing to initialize is severe, so I weigh it. Java wraps the exception in ExceptionInInitializerError on the first use, and later uses in the same class loader fail with NoClassDefFoundError. That is acceptable here because the constants and the array are fixed in the source. A build that initializes once will pass the same check every time, so the failure belongs to the developer who makes the mistake and not to a running shop system fed with odd data.

The obvious alternative is to sort the array at startup instead of checking it. That would mend a swapped pair quietly, but it does nothing for a forgotten entry and would leave two entries sharing a code in place, where the search returns whichever it meets. Another option is to throw from the lookup when a code is not found. That would change what callers get for a code that really is unknown, such as 15, and null there is existing behaviour that I must leave alone.

Finding a forgotten constant needs a source of truth other than the array, and the only one is the set of declared fields. I therefore read the public static fields of this type by reflection and look for each in the array. Recording instances in the constructor does not work, because the three-argument constructor also makes the search probe and is public, so arbitrary instances would end up in the record. Filtering on the field type leaves out the array itself and any helper fields that a coverage tool may add.

Membership has to be tested by identity with a plain scan, not through the binary search. The search cannot be trusted on an array that may be unsorted, and it compares codes only. With identity, a second constant that reuses an existing code and is left out of the array is reported as missing instead of being hidden by its twin. If both are listed next to each other, the order check reports the code as listed twice, with both names.

One further case is a constant declared below the static block. When the check runs, that field is still null, so reading its code would end in a bare NullPointerException. I report it by field name and say that it is declared below the array. Reading a public field of the class itself should never be refused, but IllegalAccessException is checked, so I turn it into an IllegalStateException that names the field and keeps the cause.

All mistakes go into a single message. Somebody adding several types may well misplace one and forget another, and failing on the first would cost a rebuild for each. The order check compares each entry with the one before it, so a misplaced entry shows up at the point where the code drops. Two entries with the same code that are not neighbours always bring such a drop somewhere as well, so they cannot slip through either.

The second weak spot is compareTo. It casts its argument directly, so TRANS_TYPE_01.compareTo("11") throws a ClassCastException whose text is whatever the runtime writes about the cast, with no hint of which code was being compared. After the change the same call says that it cannot compare POS modification type 1 with java.lang.String, only with another PosModTranType. The exception class stays the same, as the comparison contract expects. A null argument skips the new test and still ends in a NullPointerException, and valid arguments still give the same difference.

The class is Serializable, and unless it declares an identifier of its own, the default one is computed partly from its non-private methods. A new public method could therefore make stored instances unreadable. Everything I add is private, and private methods do not enter that computation. A static initializer does count, but the constants and the array already give the class one, so the extra block makes no difference there. This also keeps the type's public face as it is.

A test should look up the code of every public constant and expect that same instance back, which also proves that the check passes on the present array. It should keep 15 returning null and pin the compareTo message for a String argument, along with the NullPointerException for null. The failing branches are harder to reach, because the array is private and fixed. I would try those by hand, by swapping two entries and leaving one out, rather than open up the class just for a test.

@@ -4,11 +4,14 @@
  * code, which getPosModsTranType binary-searches through compareTo. equals, hashCode and compareTo
  * all use only the code, so an instance built from a code alone matches the constant with that
  * code. The code-only constructor fills in the name and description from that constant when the
- * code is known.
+ * code is known. When the class is first used, the array is checked for its order and for missing
+ * constants, and any mistake stops the class with a message that names the codes at fault.
  */
 package com.zentelio.cr.rms;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class PosModTranType implements Serializable, Comparable {
@@ -16,6 +19,8 @@
 	/**
 	 * The constants use the three-argument constructor, which skips init. init reads the array
 	 * declared below, and that array is still null while these fields are being initialized.
+	 * A new constant belongs here, above the array, and needs its own entry in the array. Without
+	 * that entry the class fails at its first use.
 	 */
 	public static final PosModTranType TRANS_TYPE_01 = new PosModTranType(1, "Add Item", "Add new transaction level item");
 	public static final PosModTranType TRANS_TYPE_02 = new PosModTranType(2, "Add POSIdentity", "Add new lower than transaction level item");
@@ -49,7 +54,8 @@
 	public static final PosModTranType TRANS_TYPE_63 = new PosModTranType(63,"Change Refundable","Change Existing Item's Refundable Indicator");
 	public static final PosModTranType TRANS_TYPE_64 = new PosModTranType(64,"Change BackOrder","Change Existing Item's Back Order Indicator");
 
-	// Kept in ascending code order for the binary search in getPosModsTranType
+	// Kept in ascending code order for the binary search in getPosModsTranType, with an entry for
+	// every constant above. checkPosModsTranTypes enforces both.
 	private static final PosModTranType[] allPosModsTranTypes = {	TRANS_TYPE_01,
 																  	TRANS_TYPE_02,
 																  	TRANS_TYPE_10,
@@ -81,13 +87,20 @@
 																  	TRANS_TYPE_62,
 																  	TRANS_TYPE_63,
 																  	TRANS_TYPE_64 };
+
+   // Must stay below the array, because static initializers run in the order they are written
+   static {
+       checkPosModsTranTypes();
+   }
+
    public static PosModTranType getPosModsTranType(int searchForCode) {
    	   // The probe uses the three-argument constructor because the code-only one calls init, which
    	   // calls this method again and would recurse without end. Arrays.binarySearch returns the
    	   // index when the code is found and a negative value otherwise. For 11 it returns 3; for 15,
    	   // whose insertion point is 6 (just after code 13), it returns -7.
    	   int i = Arrays.binarySearch(allPosModsTranTypes, new PosModTranType(searchForCode, "", ""));
-   	   // Any negative result means the code is not predefined, so null is returned.
+   	   // Any negative result means the code is not predefined, so null is returned. A constant that
+   	   // is missing from the array or out of order has already been ruled out by the static check.
    	   return i > -1 ? allPosModsTranTypes[i] : null;
    }
   
@@ -145,9 +158,14 @@
    /**
     * Returns a negative, zero or positive value as this code is below, equal to or above the
     * other; for example, 10 against 13 gives -3. An argument that is not a PosModTranType throws
-    * ClassCastException.
+    * ClassCastException with a message that gives this code and the class of the argument.
     */
    public int compareTo(Object o) {
+       // A null is let through here and ends in a NullPointerException below.
+       if (o != null && !(o instanceof PosModTranType)) {
+           throw new ClassCastException("Cannot compare POS modification type " + this.typeCode
+                   + " with " + o.getClass().getName() + ", only with another PosModTranType");
+       }
        return (this.typeCode - ((PosModTranType) o).typeCode);
    }
 
@@ -156,6 +174,73 @@
     */
    public int hashCode() {
        return this.typeCode;
+   }
+
+   /**
+    * Checks that the array is fit for the binary search and holds every constant. All mistakes go
+    * into one message, so that they can be mended together.
+    */
+   private static void checkPosModsTranTypes() {
+       StringBuffer mistakes = new StringBuffer();
+       addOrderMistakes(mistakes);
+       addMissingConstants(mistakes);
+       if (mistakes.length() > 0) {
+           throw new IllegalStateException("Predefined POS modification types are set up wrongly:" + mistakes);
+       }
+   }
+
+   // Reports each entry whose code is not above the code of the entry before it
+   private static void addOrderMistakes(StringBuffer mistakes) {
+       for (int i = 1; i < allPosModsTranTypes.length; i++) {
+           PosModTranType previous = allPosModsTranTypes[i - 1];
+           PosModTranType current = allPosModsTranTypes[i];
+           if (current.typeCode == previous.typeCode) {
+               mistakes.append(" code " + current.typeCode + " is listed twice, as "
+                       + previous.name + " and as " + current.name + ".");
+           } else if (current.typeCode < previous.typeCode) {
+               mistakes.append(" code " + current.typeCode + " (" + current.name + ") comes after code "
+                       + previous.typeCode + " (" + previous.name + ").");
+           }
+       }
+   }
+
+   // Reports each public constant of this type that has no entry in the array
+   private static void addMissingConstants(StringBuffer mistakes) {
+       Field[] fields = PosModTranType.class.getDeclaredFields();
+       for (int i = 0; i < fields.length; i++) {
+           int modifiers = fields[i].getModifiers();
+           if (fields[i].getType() == PosModTranType.class
+                   && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+               PosModTranType constant = readConstant(fields[i]);
+               if (constant == null) {
+                   // Not initialized yet, so its declaration comes after the static check.
+                   mistakes.append(" " + fields[i].getName() + " is declared below the array.");
+               } else if (!isListed(constant)) {
+                   mistakes.append(" " + fields[i].getName() + " with code " + constant.typeCode
+                           + " is not in the array.");
+               }
+           }
+       }
+   }
+
+   private static PosModTranType readConstant(Field field) {
+       try {
+           return (PosModTranType) field.get(null);
+       } catch (IllegalAccessException e) {
+           throw (IllegalStateException) new IllegalStateException(
+                   "Cannot read the POS modification type " + field.getName()).initCause(e);
+       }
+   }
+
+   // Scans by identity, because the binary search needs the very order that is being checked and
+   // equals would accept another constant with the same code
+   private static boolean isListed(PosModTranType constant) {
+       for (int i = 0; i < allPosModsTranTypes.length; i++) {
+           if (allPosModsTranTypes[i] == constant) {
+               return true;
+           }
+       }
+       return false;
    }
 
    // Fills a missing name or description from the predefined type with the same code
